The client can only queue image downloads one URL at a time. Screens that show many images, such as a cast list or a results grid, have to loop over their URLs themselves. Repeated URLs then get queued more than once, every call looks up the work manager again, and nothing limits how many requests one long list can start. Callers need a way to hand over a whole collection of image URLs. Blanks and repeats should be skipped, the work should be capped at a sensible size, and the caller should learn how many downloads were actually queued.

Today enqueueWorker takes a single String. It does nothing for a null or blank URL. Otherwise it gets the WorkManager for the application context and builds an ImageRequest with memory and disk caching enabled. It then launches an EnqueueWorkerBlock in the work manager's scope through Async.launch. That flow is fine for one poster. The class's job, though, is to feed a movie app, and the app's pages usually carry many images at once. The only way to warm a whole page is to call enqueueWorker in a loop, and the loop repeats the blank check, the work manager lookup and the request construction for every element.

The missing piece is a batch entry point that belongs with this class. It should ignore the same inputs the single form ignores, drop duplicates so a URL that appears twice in a list is fetched once, and stop after a fixed number of distinct URLs. I plan to add enqueueWorkers(Iterable<String>). It returns the number of requests it launched, so a caller can tell whether anything happened. I take Iterable rather than List or an array so any collection a view model holds can be passed without copying.

I do not want two copies of the request-building code. So I move the builder setup and the launch into a private launchPrefetch(WorkManager, String), and the null-or-blank test into a private static isPrefetchable(String). enqueueWorker keeps its public signature and its behaviour: same guard, one work manager lookup, same builder fields, same launch arguments in the same order. The comment above its body stays true as written. The batch method uses both helpers, so the two paths cannot drift apart. For example, they cannot end up with different cache policies.

For deduplication I use a LinkedHashSet. It keeps the caller's order, which matters because the first images in a list are usually the ones on screen first. A plain HashSet would scatter the order. Sorting or other reordering is not this method's business. That set needs two new java.util imports. I compare strings exactly and do no trimming, because the single-URL path passes its input to builder.data untouched. Trimming only in the batch would make the two entry points treat " x" differently.

The cap becomes a public constant, MAX_PREFETCH_BATCH, set to 20 and declared next to the two path patterns. Callers that page their own work can read it. The loop checks the set's size before it looks at each element and stops once 20 distinct URLs are collected. So an endless or very long Iterable stops being walked once 20 distinct URLs are collected. Duplicates and blanks do not count toward the cap, because only accepted URLs enter the set. The work manager is looked up only when at least one URL survives, so an all-blank list returns 0 without touching it.

Some edge cases. A null Iterable returns 0 rather than throwing, which matches how the single form treats a null URL. An empty collection also returns 0. Null elements are skipped by isPrefetchable, because the null check there comes before StringUtils.isBlank. Each surviving URL gets its own launch with the same three trailing arguments the existing call uses. Every request therefore goes through the same EnqueueWorkerBlock path as today, just with one shared WorkManager instance.

Now an example. Take the input "u1", "", "u1", null, "u2". If a caller loops it through enqueueWorker today, "u1" is launched twice, "u2" once, and the blank and null elements are skipped, for three launches and three work manager lookups. The new enqueueWorkers launches "u1" then "u2", does one lookup and returns 2. With thirty distinct non-blank URLs, a loop today launches thirty requests. The new method launches the first twenty in order, returns 20, and leaves the rest to a later call.

Nothing else in the program has to change. MovieCache builds the client with a context, and the interceptor and factory read apiKey, readAccessToken, tokenLazy and appContext. None of those are touched. The header comment gets a short addition so it mentions the batch form alongside the single one. The patterns, the lazies and getApi stay exactly as they are.

A test should pin down a few things. Order is preserved. Exact duplicates collapse to one launch. Null and blank elements are skipped and do not count toward the cap. A list longer than MAX_PREFETCH_BATCH yields exactly that many launches, namely the first distinct ones. A null or all-blank input returns 0 and never asks for the work manager. A single call to enqueueWorker with a non-blank URL still produces one launch with memory and disk caching enabled, and a blank one still produces none.

@@ -2,13 +2,17 @@
  * Holds the application context, builds two values lazily for the TMDB proxy API, and queues image
  * downloads. The constructor wraps TmdbApiFactory with selectors 0 and 1 in Lazy, so neither is
  * built until it is first read. getApi reads the second one. apiKey and readAccessToken reduce
- * their built-in strings to the empty string when those are blank or unset.
+ * their built-in strings to the empty string when those are blank or unset. Image downloads can be
+ * queued one URL at a time or as a deduplicated batch capped at MAX_PREFETCH_BATCH.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.example.data.movie.TmdbProxyApi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TmdbClient {
     public static final TmdbClientCompanion Companion = new TmdbClientCompanion();
@@ -21,6 +25,11 @@
      * directly follow the type.
      */
     public static final RegexPattern MOVIE_OR_TV_PATH_PATTERN = new RegexPattern("^/(movie|tv)/\\d+(/.*)?$");
+    /**
+     * Upper bound on how many distinct images one call to enqueueWorkers queues, so a long list
+     * does not flood the image pipeline.
+     */
+    public static final int MAX_PREFETCH_BATCH = 20;
     public final Context appContext;
     public final Lazy tokenLazy;
     public final Lazy apiLazy$delegate;
@@ -66,15 +75,50 @@
     public final void enqueueWorker(String inputUrl) {
         // A null or blank URL does nothing. Otherwise an image request with memory and disk
         // caching enabled is launched in the work manager's scope.
-        if (inputUrl != null && !StringUtils.isBlank(inputUrl)) {
-            Context context = this.appContext;
-            WorkManager workManager = Alignments.getWorkManager(context);
-            ImageRequestBuilder builder = new ImageRequestBuilder(context);
-            builder.data = inputUrl;
-            builder.memoryCachePolicy = CachePolicy.ENABLED;
-            builder.diskCachePolicy = CachePolicy.ENABLED;
-            ImageRequest request = builder.build();
-            Async.launch(workManager.scope, null, new EnqueueWorkerBlock(workManager, request, null, 0), 3);
+        if (isPrefetchable(inputUrl)) {
+            WorkManager workManager = Alignments.getWorkManager(this.appContext);
+            launchPrefetch(workManager, inputUrl);
         }
     }
+
+    /**
+     * Queues every distinct non-blank URL in inputUrls, keeping their order, up to
+     * MAX_PREFETCH_BATCH of them. Returns how many requests were launched. A null collection does
+     * nothing.
+     */
+    public final int enqueueWorkers(Iterable<String> inputUrls) {
+        if (inputUrls == null) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String inputUrl : inputUrls) {
+            if (distinct.size() >= MAX_PREFETCH_BATCH) {
+                break;
+            }
+            if (isPrefetchable(inputUrl)) {
+                distinct.add(inputUrl);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        WorkManager workManager = Alignments.getWorkManager(this.appContext);
+        for (String url : distinct) {
+            launchPrefetch(workManager, url);
+        }
+        return distinct.size();
+    }
+
+    private static boolean isPrefetchable(String inputUrl) {
+        return inputUrl != null && !StringUtils.isBlank(inputUrl);
+    }
+
+    private void launchPrefetch(WorkManager workManager, String inputUrl) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(this.appContext);
+        builder.data = inputUrl;
+        builder.memoryCachePolicy = CachePolicy.ENABLED;
+        builder.diskCachePolicy = CachePolicy.ENABLED;
+        ImageRequest request = builder.build();
+        Async.launch(workManager.scope, null, new EnqueueWorkerBlock(workManager, request, null, 0), 3);
+    }
 }
